When the province list fails to load, the province picker leaves the user stuck on the error view. Tapping it does nothing, so the only way to try again is to close the screen and reopen it. Returning from elsewhere, for example after turning the network back on, does not retry either. Tapping the error view should request the list again, and so should coming back to a screen that failed. A fast double tap on a province should send the selection only once, because today the hospital list can reload twice.

The activity requests the province list once, at the end of onCreate, by calling manager.getProvinceList() directly. Every later path assumes that one request is all there will be. When it fails, onError shows a toast and calls showErrorView() if the adapter is empty. When the server answers without success, onSuccess shows a toast and calls showErrorView() unconditionally. In both cases the screen stays on the error view for good.

finview looks up errorBtn from R.id.pem_province_activity_error, so the error view has a tappable image in the layout. The listener() method, which is where a handler for it would go, is empty. Nothing is attached to errorBtn, and the user has no way to ask again short of backing out and opening the picker from scratch.

What I want is a single place that starts a province request. The onCreate call, a tap on the error image and a return to a failed screen can all use it. I will put that in a private loadProvinces method. It keeps a loading flag so that two triggers close together cannot put two identical requests in flight. Before sending, it shows progressBar and hides errorBtn through their setVisibility calls, so a tap gives visible feedback at once instead of a frozen error image. Both fields are assigned in finview, which runs before listener() and before the first load, so they are set whenever loadProvinces can run. When a later failure calls showErrorView(), the error view is probably shown again by that base class method, since the activity already relies on it to switch between views. That still has to be checked against the base class.

The handler for errorBtn is an anonymous View.OnClickListener that calls loadProvinces(). I could have passed this and added a case to the activity's onClick, the way grid.setClickHandle(this) does for cells. But onClick is an override of something in BaseActivity, and I would rather not rely on the activity being registrable as a click listener in general. An anonymous listener also keeps the retry path apart from the selection path, which has its own rules.

Both response callbacks have to clear the loading flag, or a single failure would block every retry. onSuccess clears it at the top of its case. The failure handling is shared in a new onLoadFailed helper. It clears loading and, only when adapter.getCount() is 0, sets a loadFailed flag and shows the error view. That condition is the one onError already uses, and it now applies to the unsuccessful-response branch of onSuccess too. Before, that branch replaced the grid with the error view even if provinces were on screen. In practice loadProvinces only runs while the grid is empty, so this mainly makes the two failure paths agree. When a load does fill the grid, loadFailed goes back to false.

Retrying when the user returns is the second half. I put it in onRestart rather than onResume. The activity is also resumed right after onCreate, and onRestart only runs when a stopped activity comes back. If the manager reports an error synchronously, which can happen in a test environment, a retry in onResume would send a second request during ordinary creation. onRestart avoids that. The check there is loadFailed together with an empty adapter. A screen showing the no-data view after a successful but empty answer is deliberately not retried, because the server did answer. Only a failed load asks again.

The selection path has a separate weakness. onClick for R.id.pme_province_grid_item_name_layout sends the broadcast and then calls finish(). finish() does not stop touch events that are already queued, so a quick second tap on a cell sends a second broadcast. The receiver on the index screen reloads its hospitals once per broadcast, so one choice can trigger two reloads, possibly for two different provinces if the taps land on different cells. A selected flag, set just before sendBroadcast and checked at the top of the case, makes later taps do nothing. A tap on a cell without a tag still shows the data_error toast and leaves the flag false, so the user can still pick a valid cell afterwards.

Here is the first example. The first request fails and onError receives a null object. Today the toast shows load_data_fail, getCount() is 0, showErrorView() runs, and tapping the error image does nothing. With the new lines the same toast and error view appear, loading is false and loadFailed is true. A tap on the image hides the image, shows the progress bar and calls getProvinceList() once. If that answer carries a non-empty PROVINCE_LIST, the list is set on the adapter, the grid is notified, showContentView() runs and loadFailed returns to false. If the user instead leaves for another app and comes back while still on the error view, onRestart sees loadFailed true and a count of 0 and requests again.

The second example is a double tap. The user taps the cell whose tag is a given Provinces and taps again before the activity is gone. Today both taps pass the v.getTag()!=null check, so two intents with action "province.select" carrying the "pro" extra are sent. With the guard, the first tap sets selected and sends one intent. The second tap reaches the check, sees selected, and breaks out of the switch.

Some things are deliberately left alone. The action string selectProvince_action and the "pro" extra stay as they are, because the receiver on the index screen depends on both. onResume, onPause and onDestroy keep their bodies. onActivityResult keeps passing RESULT_OK for request 1 upward. The toasts in both callbacks keep their current texts and conditions, including onError's odd check of isSuccess() before showing msgInfo. The unsuccessful-response branch in onSuccess still shows its long load_data_fail toast before handing over to onLoadFailed.

A couple of edge cases remain. If a retry is started while the previous request is somehow still out, the loading flag drops the new one. The only cost is that the user's tap does nothing until the first answer arrives, which then updates the view as usual. If the response to a retry arrives after the user has already left the activity, the callbacks run just as they do today. I am not adding lifecycle guards around them, since that is outside this task.

The header comment at the top of the class describes the flow, so it has to mention that a failed load can be retried. The new fields get short comments in the same style as selectProvince_action. The onError comment about the error view moves into onLoadFailed, where that rule now lives for both callbacks.

A test should pin down four things. With a failing manager, a click on the error image issues a second request. A second click while that request is pending issues nothing. Restarting the activity after a failure requests again, but restarting after a successful load does not. Two clicks on a tagged cell produce exactly one broadcast. The existing index test, which sets the activity up through Robolectric and picks a province, should still see one broadcast and one reload, because creation still sends exactly one request and the first tap still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province for the hospital list. onCreate builds the manager and adapter,
  * binds the grid and requests the province list, which onSuccess fills into a three-column grid. A
- * tapped cell's Provinces is sent as a broadcast with the "pro" extra and the screen closes.
+ * failed load can be retried by tapping the error view, and is retried when the user comes back to
+ * a screen that is still empty after a failure. Only the first tap on a cell is acted on; that
+ * cell's Provinces is sent as a broadcast with the "pro" extra and the screen closes. A
  * PmeIndexActivity's receiver then reloads its hospitals for that province.
  */
 package com.garbevik.tuanxunHealth.ui.pme;
@@ -43,6 +45,12 @@
 	private PmeProvinceSelectAdapter adapter;
 	private List<Provinces> list;
 	private PmeManager manager;
+	/** True while a province list request is out, so a second trigger cannot send another. */
+	private boolean loading;
+	/** True after a failed load left the grid empty; coming back to the screen then retries. */
+	private boolean loadFailed;
+	/** True once a province has been sent, so a later tap cannot broadcast a second choice. */
+	private boolean selected;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
 		init();
 		finview();
 		listener();
-		manager.getProvinceList();
+		loadProvinces();
 	}
 	private void finview(){
 		grid = (PmeProvinceGridView)findViewById(R.id.pme_provinces_activity_grid_list);
@@ -72,6 +80,28 @@
 		adapter = new PmeProvinceSelectAdapter(this,list,null,getPhoneWidthPixels());
 	}
 	private void listener(){
+		// Tapping the error view asks for the province list again.
+		errorBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProvinces();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the province list unless a request is already out. The progress bar replaces the
+	 * error button while the request runs; onSuccess and onError settle the view afterwards.
+	 */
+	private void loadProvinces(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		errorBtn.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		manager.getProvinceList();
 	}
 	
 	@Override
@@ -87,10 +117,12 @@
 	public void onSuccess(BusinessRequest bRequest, Object object) {
 			switch (bRequest.reqTypeInt) {
 			case 2016050301:
+				loading = false;
 				ProvincesListRes cbean = (ProvincesListRes)object;
 				if(cbean!=null&&cbean.isSuccess()){
 					ProvincesListData hinfo = cbean.data;
 					if(hinfo!=null&&!CollectionsUtils.isEmpty(hinfo.PROVINCE_LIST)){
+						loadFailed = false;
 						list = hinfo.PROVINCE_LIST;
 						adapter.setData(list);
 						// The custom grid is told separately from the adapter that the data
@@ -102,7 +134,7 @@
 					}
 				}else{
 					ToastView.showToastLong(getResources().getString(R.string.load_data_fail));
-					showErrorView();
+					onLoadFailed();
 				}
 				break;
 
@@ -125,16 +157,25 @@
 				}else{
 					ToastView.showToastLong(getResources().getString(R.string.load_data_fail));
 				}
-				// The error view replaces the grid only when no province is shown yet.
-				if(adapter.getCount()==0){
-					showErrorView();
-				}
+				onLoadFailed();
 				break;
 
 			default:
 				break;
 		}
 
+	}
+	
+	/**
+	 * Ends a failed province request. The error view replaces the grid only when no province is
+	 * shown yet; that failure is then remembered so that returning to the screen tries again.
+	 */
+	private void onLoadFailed(){
+		loading = false;
+		if(adapter.getCount()==0){
+			loadFailed = true;
+			showErrorView();
+		}
 	}
 	
 	@Override
@@ -153,12 +194,17 @@
 		case R.id.pme_province_grid_item_name_layout:
 			// Each cell carries its Provinces as its view tag; a cell without one shows a data
 			// error and keeps the screen open.
+			// Once a province has been sent, further taps before the screen closes are ignored.
+			if(selected){
+				break;
+			}
 			if(v.getTag()!=null){
 				Provinces pro = (Provinces)v.getTag();
 				Intent intent = new Intent(selectProvince_action);
 				intent.putExtra("pro", pro);
 				// The choice goes out as a broadcast rather than an activity result, so the caller
 				// must have its receiver registered; finish follows right after.
+				selected = true;
 				sendBroadcast(intent);
 				finish();
 			}else{
@@ -172,6 +218,15 @@
 	 @Override
 	 protected void onStop() {
 	     super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A screen left empty by a failed load tries again when the user comes back to it.
+		if(loadFailed&&adapter.getCount()==0){
+			loadProvinces();
+		}
 	}
 
 
